Every subgroup in a broadcaster built for the WebUI is marked inactive, even when the caller knows which one is being received. The page therefore cannot highlight the current subgroup from this data. Let callers say which subgroup is active, both when a subgroup list is supplied and when subgroups are derived from the quality flags. Callers that say nothing must get today's all-inactive result.

JSBravonixBroadcasterSubGroup carries an isActive field, but all three places that construct one here pass a literal false: the mapping over subgroupInfoList, the standard subgroup and the high subgroup. Neither toBroadcaster nor toBroadcasterWithSubgroups has a parameter through which a caller could say which subgroup is playing. The need comes from that missing input, because the group info used here probably describes what a broadcast offers and not what the assistant currently receives.

I add an optional activeSubgroupIndex to both functions, with null as the default, and compare it with the id each subgroup gets. An index fits because subgroupNames is already keyed by subgroup index, so a caller that can name subgroups already works with the same key. Asking callers to set the flag on the finished broadcaster would make them walk subGroups themselves, and would depend on how that model can be altered, which I would have to check. Matching by quality would be worse, since nothing stops two listed items from having the same sampleRateKbps.

Take a list with subgroup indices 2 and 3 while the caller knows that 3 is playing. Today both come out with isActive false, and there is no argument that changes it. With activeSubgroupIndex = 3, subgroup 2 stays false and subgroup 3 becomes true. For a group without a list and with both quality flags set, the derived ids are 1 and then 0. Passing 0 leaves the standard subgroup inactive and marks the high one active, whereas today both are inactive.

The index 0 is a valid id here, so "unknown" has to be null and not 0 or another number. Comparing an Int with a null Int? is simply false, so the default gives the present result without an extra branch. An index that matches no subgroup also leaves everything inactive. I prefer that to throwing, because the playing index and the group info may come from different moments. If a list repeats an index, each matching item is marked active. Those items already share an id, so the WebUI could not tell them apart by id anyway. The comment saying that every subgroup starts inactive stops being true and needs new wording, as does the one in toBroadcaster that speaks of both arguments being null.

Placing the new parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. Tests should pin down the list case with one match, the derived case with index 0 and with index 1, an index that matches nothing, and the omitted argument giving only inactive subgroups. One test should also go through toBroadcaster, because it has to forward the index. In all of these cases the ids, names and order of the subgroups should be the same as without an active index.

@@ -39,11 +39,19 @@
 
 /**
  * Group 정보(V5BravonixAssistantGroupInfo)로 JSBravonixBroadcaster를 생성.
+ *
+ * activeSubgroupIndex는 toBroadcasterWithSubgroups에 그대로 전달됨.
  */
-fun V5BravonixAssistantGroupInfo.toBroadcaster(): JSBravonixBroadcaster {
-	// With both arguments null, the subgroups come only from hasStandardQuality and
+fun V5BravonixAssistantGroupInfo.toBroadcaster(
+	activeSubgroupIndex: Int? = null,
+): JSBravonixBroadcaster {
+	// With no list and no names, the subgroups come only from hasStandardQuality and
 	// hasHighQuality, and every name is empty.
-	return toBroadcasterWithSubgroups(subgroupInfoList = null, subgroupNames = null)
+	return toBroadcasterWithSubgroups(
+		subgroupInfoList = null,
+		subgroupNames = null,
+		activeSubgroupIndex = activeSubgroupIndex,
+	)
 }
 
 /**
@@ -51,22 +59,26 @@
  *
  * 1. subgroupInfoList가 비어있지 않으면 각 항목으로 subgroup 생성 (이름은 subgroupNames에서)
  * 2. 그 외에는 hasStandardQuality / hasHighQuality에 따라 index 1 / 0 subgroup 생성
+ *
+ * id가 activeSubgroupIndex와 같은 subgroup만 isActive = true.
+ * null이거나 일치하는 subgroup이 없으면 모두 비활성.
  */
 fun V5BravonixAssistantGroupInfo.toBroadcasterWithSubgroups(
 	subgroupInfoList: List<V5BravonixAssistantSubgroupInfo.SubgroupInfoItem>?,
 	subgroupNames: Map<Int/* subgroupIndex */, String /* name */ >?,
+	activeSubgroupIndex: Int? = null,
 ): JSBravonixBroadcaster {
 	val subgroups: List<JSBravonixBroadcasterSubGroup> = when {
 		// An empty list is treated like null and falls through to the flag-derived branch.
 		!subgroupInfoList.isNullOrEmpty() -> {
 			subgroupInfoList.map { item ->
 				val name = subgroupNames?.get(item.subgroupIndex) ?: ""
-				// Every subgroup starts inactive and supported, and its id is the device subgroup
-				// index, so duplicate indices in the list give duplicate ids.
+				// Every subgroup is supported, and its id is the device subgroup index, so duplicate
+				// indices in the list give duplicate ids and are marked active together.
 				JSBravonixBroadcasterSubGroup(
 					id = item.subgroupIndex,
 					name = name,
-					isActive = false,
+					isActive = item.subgroupIndex == activeSubgroupIndex,
 					isSupported = true,
 					audioQuality = item.sampleRateKbps.toQualityCode()
 				)
@@ -80,7 +92,7 @@
 				derived += JSBravonixBroadcasterSubGroup(
 					id = 1,
 					name = subgroupNames?.get(1) ?: "",
-					isActive = false,
+					isActive = activeSubgroupIndex == 1,
 					isSupported = true,
 					audioQuality = 1
 				)
@@ -89,7 +101,7 @@
 				derived += JSBravonixBroadcasterSubGroup(
 					id = 0,
 					name = subgroupNames?.get(0) ?: "",
-					isActive = false,
+					isActive = activeSubgroupIndex == 0,
 					isSupported = true,
 					audioQuality = 0
 				)
